Failed backend calls reach the app with much less information than failed SDK calls. When the HTTP client or its socket times out, the resulting ErrorNetwork carries status "000", as if nothing at all were known, while an SDK timeout gets 701. When the backend answers with an error status, the text of its reply is dropped, so neither the failed result nor the log shows what the server said. Backend timeouts should be reported as 701, in the error code too, and intercepted or logged backend failures should carry the reply's body. SDK errors must stay as they are.

`buildError` serves two kinds of failure but is really written for one. It takes its details from `reply`, which exists only when the throwable is a `ResponseError` from the SDK. A backend call made through ktor fails with a `ResponseException` or with an I/O exception, so `reply` is null there. For these failures the only things the function picks up are the throwable itself, its message and the HTTP status of a `ResponseException`. `interceptBEError` is documented as `interceptSdkError` for backend calls, so backend failures go through this same code.

The first gap is the timeout. The status expression compares only against `TimeoutError`, which is the SDK's class. A ktor `HttpRequestTimeoutException`, a `ConnectTimeoutException` or a plain `SocketTimeoutException` matches none of the alternatives and falls through to "000". According to its comment, "000" means that there was no reply. That is technically true, but it puts a slow server in the same bucket as a missing network or a programming error, although a dedicated code already exists for timeouts.

The second gap is the body. The `body` field is built from the SDK reply, so for a `ResponseException` it is always an empty string, even when the backend explained in its response why it refused the request. The cause is partly structural: `buildError` is an ordinary function, and reading a ktor response with `bodyAsText` requires a suspending one.

Making `buildError` itself suspend would be the shortest route, but it is public and other files probably call it from places that cannot suspend. I therefore keep its signature and defaults, and move the construction into a private `errorNetworkOf` that accepts the backend's text as an extra argument. `buildError` calls it without that text, and a private suspending `buildErrorWithBody` reads the response first and passes the text on. Both routes share one rule for status and codes, so they cannot drift apart. A second construction of `ErrorNetwork` only for HTTP would need the same fields and codes written twice.

The two places that can suspend switch to the suspending variant. One is the `catch` block of `interceptSdkError`, which also covers `interceptBEError`. The other is the logging function that calls `logger.sendLogs`, whose payload probably comes from the body of this error. I do not give `interceptBEError` an implementation of its own, because the type of the throwable already tells the two cases apart. For anything that is not a `ResponseException`, the safe cast yields null and the backend text is simply empty.

Take a request that times out in the HTTP client, with operation "10", interface "02" and sub code "00". Today the status is "000", and by the documented layout the error code is "100200000". With the new check the status is "701" and the code becomes "100270100". This holds for direct callers of `buildError` as well, because the check sits in the shared function. An explicit `codError` still wins, since it remains the first alternative in the expression.

Now take a 422 whose body is the text {"message":"Invalid plan"}. Today the interceptor path yields status "422" and an empty `body`. Afterwards the status is still "422", and `body` holds that text exactly as it was sent. An SDK `ResponseError` with a body of its own still puts the string form of that body in the field, because the backend text is used only when the SDK body is null.

The `message` field stays empty for the 422. For SDK errors it comes from a map with a `message` or `errorMessage` key, while the backend gives me plain text. Extracting the key would need a JSON parser, and a pattern match over the text would go wrong on nested objects and escaped characters. Keeping the raw text is accurate and already enough for diagnosis. The comment on `buildErrorWithBody` states this limit so that nobody expects the message to be filled.

I also leave `mnUrl` alone, although the request URL could be read from the response. Today that field is filled only from the `url` entry of an SDK reply, and the interceptor may use it for more than display. Filling it with the address of an ordinary backend request could change what happens after certain statuses, so that would need its own check of `SdkInterceptor`. The same caution applies in a smaller way to 701: it still has to be checked that whatever reacts to that status is happy to receive backend timeouts too.

Reading the body can itself fail, for example if the response was already consumed or its channel is closed. ktor's default validation probably keeps a re-readable copy, but a custom validator might not. An error handler must not replace the original failure with a new one, so `readBody` falls back to an empty string, and the caller then gets the same result as today. Cancellation is the exception: `ensureActive` runs before the fallback, so a coroutine cancelled in the meantime ends as cancelled and does not go on to handle an error nobody is waiting for.

I check `java.net.SocketTimeoutException`, not a ktor class of the same name, because the platform class also matches a socket timeout thrown directly by an engine. `ConnectTimeoutException` needs its own test, since it describes a failed connection and is probably not a subtype of the socket timeout. I keep the constant name `SDK_TIMEOUT_ERROR` because other files may refer to it, and only its comment has to widen. The comments on `buildError` and `interceptBEError` need to describe the new behaviour as well.

Tests should pin each of the four timeout types to "701" and an unrelated exception to "000", and confirm that `codError` overrides both. With a mocked HTTP engine, a 422 with a text body should come out of `interceptBEError` with that text in `body` and an empty `message`, while plain `buildError` on the same exception should leave `body` empty. A response whose body cannot be read should still produce its status. Finally, a `ResponseError` with a map body should give the same `body` and `message` as before.

@@ -13,29 +13,79 @@
 import com.vallenex.m11.client.sdk.ResponseError
 import com.vallenex.m11.client.sdk.TimeoutError
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.bodyAsText
 
+import java.net.SocketTimeoutException
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.datetime.Instant
 
-/** Status code given to an SDK call that timed out. */
+/** Status code given to an SDK or backend call that timed out. */
 const val SDK_TIMEOUT_ERROR = "701"
 
 /**
  * The ErrorNetwork of a failed call: the server's status (or 701 on a timeout, "000" with no
  * reply) and error code "<operation><interface><status><subCode>"; a call made before the SDK was
  * initialized keeps that message, which the SdkInterceptor treats as a refresh.
+ *
+ * The body of a backend (HTTP) reply can only be read by suspending, so it is left empty here;
+ * [interceptBEError] and [catchSDKErrorAndSendLogWithoutEmit] do fill it.
  */
 fun Throwable.buildError(
     codOperation: String = "00",
     codInterface: String = "00",
     subCode: String = "00",
     codError: String? = null
+): ErrorNetwork = errorNetworkOf(codOperation, codInterface, subCode, codError)
+
+/**
+ * [buildError] for callers that can suspend: it also reads the body of a backend's error reply. The
+ * body is kept as the text that was sent, so the message of the ErrorNetwork stays empty for it.
+ */
+private suspend fun Throwable.buildErrorWithBody(
+    codOperation: String,
+    codInterface: String = "00",
+    subCode: String
+): ErrorNetwork = errorNetworkOf(
+    codOperation = codOperation,
+    codInterface = codInterface,
+    subCode = subCode,
+    backendBody = (this as? ResponseException)?.readBody().orEmpty()
+)
+
+/** The text of the backend's reply, or "" when it can no longer be read. */
+private suspend fun ResponseException.readBody(): String = try {
+    response.bodyAsText()
+} catch (e: Exception) {
+    // A cancelled call has to end as cancelled; any other failure only costs the body.
+    currentCoroutineContext().ensureActive()
+    ""
+}
+
+/** Whether the SDK, the HTTP client or the socket under it gave up waiting. */
+private fun Throwable.isTimeout(): Boolean =
+    this is TimeoutError ||
+        this is HttpRequestTimeoutException ||
+        this is ConnectTimeoutException ||
+        this is SocketTimeoutException
+
+/** Builds the ErrorNetwork; [backendBody] is used when the SDK gave no body of its own. */
+private fun Throwable.errorNetworkOf(
+    codOperation: String,
+    codInterface: String,
+    subCode: String,
+    codError: String? = null,
+    backendBody: String = ""
 ): ErrorNetwork {
     val reply = (this as? ResponseError)?.response
     val status = codError
-        ?: if (this is TimeoutError) SDK_TIMEOUT_ERROR else null
+        ?: SDK_TIMEOUT_ERROR.takeIf { isTimeout() }
         ?: (reply?.get("status") as? Number)?.toInt()?.takeIf { it > 0 }?.toString()
         ?: (this as? ResponseException)?.response?.status?.value?.toString()
         ?: "000"
@@ -45,7 +95,7 @@
         statusMessage = message.orEmpty(),
         statusCode = status,
         message = ((body as? Map<*, *>)?.get("message") ?: (body as? Map<*, *>)?.get("errorMessage"))?.toString().orEmpty(),
-        body = body?.toString().orEmpty(),
+        body = body?.toString() ?: backendBody,
         mnUrl = reply?.get("url") as? String ?: "",
         throwable = this
     )
@@ -61,7 +111,7 @@
     logData: LogData,
     avoidLogout: Boolean = false
 ): Flow<Pair<Either<T, ErrorNetwork>, LogData>> = catch { cause ->
-    val errorNetwork = cause.buildError(
+    val errorNetwork = cause.buildErrorWithBody(
         codOperation = logData.safeCodNameSpace(),
         codInterface = logData.safeCodCollection(),
         subCode = logData.safeSubCode()
@@ -71,7 +121,10 @@
     }, avoidLogout)
 }
 
-/** [interceptSdkError] for backend (HTTP) calls. */
+/**
+ * [interceptSdkError] for backend (HTTP) calls: the ErrorNetwork carries the text of the backend's
+ * reply as its body, and a timeout of the HTTP client counts as [SDK_TIMEOUT_ERROR].
+ */
 fun <T> Flow<Pair<Either<T, ErrorNetwork>, LogData>>.interceptBEError(
     interceptor: SdkInterceptor,
     logData: LogData,
@@ -93,7 +146,7 @@
     errorCode: String,
     subErrorCode: String
 ) {
-    val error = throwable.buildError(codOperation = errorCode, subCode = subErrorCode)
+    val error = throwable.buildErrorWithBody(codOperation = errorCode, subCode = subErrorCode)
     logger.sendLogs(
         performance = Performance.createPerformance(executionTime),
         input = ApiInput.createSDK(module, fileName),
